The quick-access widget test tops up two numbers, another person's and the user's own, but never checks that either purchase reached the backend. If the second one silently failed, the own number would be missing from the widget for the wrong reason, and the test would still pass. It should confirm that each top-up started its own unpaid payment, for its own number and amount.

The loop in the widget test enters 09121112233 and then 09120000108, both with the amount 5000, presses the straight charge button and goes back each time. The only check right after it is that some started service is WidgetQuickAccessUpdateService. Because that check uses any, one successful purchase satisfies it. The own number is interesting only if it was really bought: a number that was never topped up is absent from the widget trivially, and nothing in the loop tells the two situations apart.

The backend already records what is needed, and startedUnpaidPayment already reads it: kind, price, the isPaid flag and the description. It calls single() on the user's transactions, though, so it throws as soon as one user has two payments. I want the same checks for several payments rather than a second, looser copy of them inside the widget test. I therefore put the checks in a plural helper that takes a list of prices, and let startedUnpaidPayment pass a one-element list. Its signature and result stay the same, so its callers need no change. A user with no payment or with two still fails there, now through an assertEquals that prints the expected and actual kinds and prices instead of an exception from single().

I do not want to depend on the order in which the backend returns transactions, so the helper sorts both the transactions and the expected prices by price. The descriptions then come back cheapest first. That is only useful for matching numbers if the prices differ, so the two top-ups get different amounts: 5000 for the other person's number and 10000 for the user's own. They are listed in ascending order, which lets the test zip them with the descriptions. With equal amounts, a payment carrying the wrong number could only be found by searching all descriptions.

Suppose the second purchase never starts. Under the present lines the loop finishes, the first purchase has the update service started, and the service check passes. Under the new lines the helper expects topUp at 50000 and topUp at 100000, finds only the first, and fails. When both purchases work, it returns two descriptions, and the test requires the first to contain 09121112233 and the second to contain 09120000108. The factor of ten is there because the amount is typed in toman while the payment's price is in rial.

The new check runs after the loop, so it also pins down that going back from the purchase leaves the first payment in place and unpaid while the second is made. I am assuming that the top-up form accepts 10000 as readily as 5000; that is probably so, but it still has to be checked by running the test. The service check stays as it is, and no other check is loosened.

@@ -54,11 +54,15 @@
     private fun AppHost.shows(text: String) = visibleText().any { it.contains(text) }
 
     /** The payment the backend started for [phone] carries what was entered, and its transaction stays unpaid. */
-    private fun AppHost.startedUnpaidPayment(phone: String, kind: String, price: Long): String {
-        val transaction = backend.transactions(backend.user(phone)!!).single().asJsonObject
-        assertEquals(kind to price, transaction["kind"].asString to transaction["price"].asLong)
-        assertEquals(false, transaction["status"].asJsonObject["isPaid"].asBoolean)
-        return transaction["persianDescription"].asString
+    private fun AppHost.startedUnpaidPayment(phone: String, kind: String, price: Long): String =
+        startedUnpaidPayments(phone, kind, listOf(price)).single()
+
+    /** The same for all the payments of [phone], one for each of [prices]; their descriptions come cheapest first. */
+    private fun AppHost.startedUnpaidPayments(phone: String, kind: String, prices: List<Long>): List<String> {
+        val transactions = backend.transactions(backend.user(phone)!!).map { it.asJsonObject }.sortedBy { it["price"].asLong }
+        assertEquals(prices.sorted().map { kind to it }, transactions.map { it["kind"].asString to it["price"].asLong })
+        transactions.forEach { assertEquals(false, it["status"].asJsonObject["isPaid"].asBoolean) }
+        return transactions.map { it["persianDescription"].asString }
     }
 
     /** The purchase sheet shows the payment's [description] and its pay button. */
@@ -85,11 +89,18 @@
         // The user places the widget; buying top-ups has the placed widget rebuilt.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetQuickAccessProvider::class.java, R.layout.layout_widget_card_last_list)
         shadowOf(app).clearStartedServices()
-        listOf("09121112233", "09120000108").forEach { number ->
+        // The amounts are in toman and ascending, as the payments' descriptions are matched to them by price.
+        val topUps = listOf("09121112233" to 5000L, "09120000108" to 10000L)
+        topUps.forEach { (number, toman) ->
             host.field(0, number)
-            host.field(1, "5000")
+            host.field(1, "$toman")
             host.press(host.activity.getString(R.string.straightCharge))
             host.back()
+        }
+        // Both were really bought: a number the widget does not list is left out by the widget.
+        val descriptions = host.startedUnpaidPayments("09120000108", "topUp", topUps.map { (_, toman) -> toman * 10 })
+        topUps.zip(descriptions).forEach { (topUp, description) ->
+            assertTrue(description, description.contains(topUp.first))
         }
         assertTrue(shadowOf(app).allStartedServices.any { it.component?.className == WidgetQuickAccessUpdateService::class.java.name })
         // The launcher builds each row of the list from the list service's factory.
